The GDPdU export test checks that index.xml is valid against its DTD, but it never checks that the index actually describes the files written beside it. If the index named the wrong DTD, or its tables pointed at other CSV names, the export would still pass. The decimal symbol check is narrow too. It runs under only one CSV number format, the one that differs from the JVM locale, and it reads only the first declaration. Both tests should tie the index to the real output: the DTD name, every table's file, and every decimal symbol declaration, under both CSV number formats.

The first test builds a year with three receipts, drives the export through the menu item, and then makes three checks. It compares the folder listing with six expected names. It parses index.xml in validating mode with an error handler that rethrows errors. It reads the leading quoted receipt number of each row of buchungen.csv. The parse result is thrown away. The comment above the parse says that index.xml "names the DTD beside it", but nothing asserts this. Validation only proves that the parser found some DTD and that the document conforms to it.

The index could also list tables whose URL points at names that do not exist in the folder, or it could omit one of the four CSV files, and the test would not notice. The folder listing proves the files exist. Validation proves the index is well formed against the DTD. Neither proves that the two agree. A GDPdU index is only useful to an auditor's tool if its Table entries point at the files that sit next to it, so that link is worth pinning down.

My plan is to keep the Document that builder.parse returns and run two checks on it. First, its doctype's system id must end with "gdpdu-01-08-2002.dtd". I use endsWith rather than equals so that the check still holds if the parser resolves the id against the file's location. Second, the text of every URL element, trimmed, must form exactly the set of the four CSV names. I also assert that there are four URL elements, because the set comparison alone would accept a table described twice. The GDPdU DTD uses URL inside Table for the data file, so getElementsByTagName ("URL") is the natural query. A small static helper that returns the trimmed text content of every element with a tag name keeps the test body readable, and it needs org.w3c.dom.Document, org.w3c.dom.NodeList and java.util.ArrayList as imports.

An example with the data of the first test shows the difference. The export writes buchungen.csv, buchungskonten.csv, vorsteuerkonten.csv and umsatzsteuerkonten.csv. Today, an index whose URL elements read, say, "receipts.csv" and so on would validate and pass. With the new lines, the URL texts become a list of four names. The list is compared as a TreeSet with those four, so any stray or missing name fails the test. An index that lists buchungen.csv twice and drops umsatzsteuerkonten.csv still has four URL elements, but the set then holds only three names and fails. An index that lists all four and a fifth, duplicate one fails the size check.

The second test has a different blind spot. It sets the shared CSV number format to whichever of DOT and COMMA differs from the JVM locale's decimal separator. It then builds an index and receipt CSV through GDPdUBuilder, reads the first DecimalSymbol element with a lazy regex, and checks that the amount 100.00 appears quoted with that symbol between 100 and 00. That is a good idea, because picking the format opposite to the locale catches code that formats numbers with the locale instead of the setting. But only one of the two formats is ever exercised on a given machine. On a JVM with ',' as decimal separator the test runs DOT only, and on an English JVM it runs COMMA only. A bug confined to one branch of the format handling can stay hidden wherever the tests happen to run.

Reading only the first DecimalSymbol is also weaker than it looks. If the index declares the symbol in more than one place, a later declaration could carry the locale's symbol while the first one is correct, and the test would still pass.

I considered two other ways to cover both formats. One is to turn the class into a JUnit Parameterized test. That would force the menu-driven first test into the same runner, which it does not need. The other is to copy the method once per format. That duplicates the whole save-and-restore dance around the SettingsManager singleton. Moving the body into a private helper that takes the CsvNumberFormat keeps one copy of the try/finally that restores the shared setting. The test method can then call the helper for both formats.

I keep the locale-opposite format first. If the code under test takes its symbol from the locale, the first call already fails, with the same diagnostic strength as today. The second call, with the format matching the locale, still checks that everything is consistent for that format.

Inside the helper, a while loop over the matcher collects every DecimalSymbol text instead of only the first. The helper then asserts that at least one exists, which keeps the old assertTrue (symbol.find ()) guarantee. It asserts that a TreeSet of the symbols has size one, so every declaration agrees. It then applies the existing check, that the receipt CSV contains "100", the symbol and "00" inside quotes, using the first symbol. The record delimiter check stays exactly as it is. The helper returns the declared symbol.

Back in the test method, I assert that the two returned symbols differ. This needs no guess about which character each format maps to, which the existing test also avoided. It rests only on the fact that the two formats must write 100.00 differently. If both formats produced the same symbol, each call could pass its own consistency checks, since the CSV would match the index. Only the cross check exposes that the setting is being ignored.

As an example, take a JVM whose DecimalFormatSymbols report ','. Today, only DOT is set, and the test probably finds "." in the index and "\"100.00\"" in the CSV. With the new lines, DOT is checked in exactly that way first. COMMA follows and probably yields "," and "\"100,00\"". The test then asserts that "." and "," differ. On a JVM reporting '.', the order is reversed: COMMA first, then DOT.

Several edge cases need care. Each helper call must restore the previous format in its own finally, even when an assertion fails midway, or a failure in the first call would leave the singleton changed for every later test. Each call creates and disposes its own DataCenter, as the current test does, so the two runs share no receipt numbers or state. The assertion on distinct symbols uses assertFalse on equals, so the new static import of assertFalse is needed. I also use assertFalse for the emptiness check instead of negating inside assertTrue.

Some comments have to follow the code. The class header currently says that the first test "checks three things" and that the second test runs "under a CSV number format that differs from the JVM locale". Both become untrue. The header should name the DTD and URL checks, and it should say that the second test runs both formats, with the locale-opposite one first. The comment on the parse call should describe the doctype and URL assertions. The regex comment about capturing "the first DecimalSymbol" must become one about collecting all of them.

No existing check is dropped or loosened. The folder listing, DTD validation, rows per payment, amount formatting and record delimiter assertions all remain, and each is applied at least as often as before.

@@ -1,12 +1,13 @@
 /*
  * Checks the GDPdU export in two ways. The first test builds a year with two simple receipts and a
  * split receipt of two payments. It clicks the export menu item on the event thread, answers the
- * folder dialog and the OK message that follows, and checks three things: the folder holds exactly
- * six files, index.xml validates against the DTD written beside it, and buchungen.csv has one row
- * per payment. The second test calls GDPdUBuilder directly under a CSV number format that differs
- * from the JVM locale, so the decimal symbol the index declares must be the one the receipt CSV
- * really uses. The payment helper builds payments from net amounts with the tax account
- * TestData.TAX_OUTGOING_19.
+ * folder dialog and the OK message that follows, and checks these things: the folder holds exactly
+ * six files, index.xml names and validates against the DTD written beside it, its tables point at
+ * exactly the four CSV files, and buchungen.csv has one row per payment. The second test calls
+ * GDPdUBuilder directly under both CSV number formats, the one that differs from the JVM locale
+ * first, so every decimal symbol the index declares must be the one the receipt CSV really uses,
+ * and the two formats must declare different symbols. The payment helper builds payments from net
+ * amounts with the tax account TestData.TAX_OUTGOING_19.
  */
 package de.fenbebex.eur.gui.actions;
 
@@ -14,6 +15,7 @@
 import static de.fenbebex.eur.gui.ModalAnswer.findAll;
 import static de.fenbebex.eur.gui.ModalAnswer.onEventThread;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.fenbebex.datetools.Date;
@@ -36,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
@@ -53,6 +56,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXParseException;
 
@@ -122,7 +127,16 @@
 				throw e;
 			}
 		});
-		builder.parse (new File (folder, "index.xml"));
+		Document index = builder.parse (new File (folder, "index.xml"));
+		// The document type names the DTD file written beside the index. The end is compared in
+		// case the parser resolves the system id against the file's location.
+		assertTrue (index.getDoctype ().getSystemId ().endsWith ("gdpdu-01-08-2002.dtd"));
+		// Every table of the index points at one of the four CSV files written beside it, and each
+		// of them is described exactly once.
+		List<String> urls = texts (index, "URL");
+		assertEquals (4, urls.size ());
+		assertEquals (new TreeSet<> (Arrays.asList ("buchungen.csv", "buchungskonten.csv", "vorsteuerkonten.csv", "umsatzsteuerkonten.csv")),
+				new TreeSet<> (urls));
 		// one row per payment: the split receipt gives two
 		List<String> rows = Files.readAllLines (new File (folder, "buchungen.csv").toPath (), StandardCharsets.UTF_8);
 		// The text before the first semicolon of each row is the quoted receipt number. Receipts 1
@@ -136,26 +150,50 @@
 
 	@Test
 	public void theIndexDeclaresTheDecimalSymbolAndRecordDelimiterOfTheCsvFiles () throws Exception {
+		// The CSV format other than the number format of the JVM's locale is checked first, so a
+		// symbol taken from the locale instead of the setting fails at once.
+		CsvNumberFormat otherThanLocale = new DecimalFormatSymbols ().getDecimalSeparator () == ',' ? CsvNumberFormat.DOT : CsvNumberFormat.COMMA;
+		CsvNumberFormat likeLocale = otherThanLocale == CsvNumberFormat.DOT ? CsvNumberFormat.COMMA : CsvNumberFormat.DOT;
+		String otherSymbol = declaredDecimalSymbol (otherThanLocale);
+		String localeSymbol = declaredDecimalSymbol (likeLocale);
+		// The two formats write 100.00 differently, so their indexes must not declare the same
+		// symbol.
+		assertFalse (otherSymbol.equals (localeSymbol));
+	}
+
+	/**
+	 * Builds the index and the receipt CSV of a year with one receipt under the given CSV number
+	 * format, checks that they agree and returns the decimal symbol the index declares. The shared
+	 * setting is restored afterwards.
+	 */
+	private static String declaredDecimalSymbol (CsvNumberFormat format) throws Exception {
 		SettingsManager settings = SettingsManager.getInstance ();
 		// The shared singleton's format is kept so the finally block can restore it for later
 		// tests.
 		CsvNumberFormat csvFormat = settings.getCsvNumberFormat ();
-		// a CSV format other than the number format of the JVM's locale
-		settings.setCsvNumberFormat (new DecimalFormatSymbols ().getDecimalSeparator () == ',' ? CsvNumberFormat.DOT : CsvNumberFormat.COMMA);
+		settings.setCsvNumberFormat (format);
 		DataCenter dataCenter = TestData.newYear (2023);
 		try {
 			GDPdUBuilder builder = new GDPdUBuilder (dataCenter, Arrays.asList (
 					TestData.addReceipt (dataCenter, Date.getDate (2023, 3, 5), 500, "100.00", "Beratung")));
 			String index = builder.getIndex ("b.csv", "k.csv", "v.csv", "u.csv").toString ();
-			// The lazy group captures the text of the first DecimalSymbol element.
+			// The lazy group captures the text of each DecimalSymbol element. All of them are
+			// collected, not only the first, since the index may declare the symbol more than once.
+			List<String> symbols = new ArrayList<> ();
 			Matcher symbol = Pattern.compile ("<DecimalSymbol>(.*?)</DecimalSymbol>").matcher (index);
-			assertTrue (symbol.find ());
+			while (symbol.find ()) {
+				symbols.add (symbol.group (1));
+			}
+			assertFalse (symbols.isEmpty ());
+			// All declarations must agree, because every CSV file is written with the one format.
+			assertEquals (1, new TreeSet<> (symbols).size ());
 			// The 100.00 amount must appear quoted with the declared symbol between 100 and 00,
 			// which ties the index to the CSV content.
-			assertTrue (builder.getReceiptsCSV ().toString ().contains ("\"100" + symbol.group (1) + "00\""));
+			assertTrue (builder.getReceiptsCSV ().toString ().contains ("\"100" + symbols.get (0) + "00\""));
 			// The record delimiter must be declared as CR LF, written as the character references
 			// 13 and 10.
 			assertTrue (index.contains ("<RecordDelimiter>&#13;&#10;</RecordDelimiter>"));
+			return symbols.get (0);
 		} finally {
 			settings.setCsvNumberFormat (csvFormat);
 			dataCenter.dispose ();
@@ -170,4 +208,16 @@
 		return PaymentFactory.createPaymentFromAmountExcludingTax (dataCenter.getBookingAccountList ().getByAccountNumber (bookingAccount),
 				null, dataCenter.getTaxAccountList ().getByAccountNumber (TestData.TAX_OUTGOING_19), new BigDecimal (net), text);
 	}
+
+	/**
+	 * Returns the trimmed text of every element with the given tag name, in document order.
+	 */
+	private static List<String> texts (Document document, String tagName) {
+		NodeList nodes = document.getElementsByTagName (tagName);
+		List<String> texts = new ArrayList<> ();
+		for (int i = 0; i < nodes.getLength (); i++) {
+			texts.add (nodes.item (i).getTextContent ().trim ());
+		}
+		return texts;
+	}
 }
